Every call that returns data gives its reply parcel back only when reading the result succeeds. If a list element, the app metadata or any other result fails to unmarshal, the exception leaves the method and the reply parcel is never recycled, so its buffer stays held until garbage collection gets to it. Every data-returning call should release its reply whether the read succeeds or throws. Callers must see no other difference: the same results, including null lists and byte arrays, the same exceptions, and the same transaction codes and argument order.

Each method here that returns data follows the same four steps: it calls transactWithReply with its code, reads a value from the reply parcel into res, calls in.recycle(), and returns res. The recycle is an ordinary statement after the read. It runs only if the read returns normally, and nothing in these methods covers the case where it does not.

Reads can fail. createTypedArrayList runs the given CREATOR once per non-null element, and a creator is free to throw while it unmarshals a malformed or unexpected payload. The metadata read passes AppMetadata.CREATOR to F_2.a, so it probably carries the same risk. These replies come from another process that may be built from a different version, so a payload this side cannot read is a realistic case, even if a rare one.

What leaks matters more than one small Java object. A Parcel owns native storage, and for a binder reply that storage normally sits in the transaction buffer, which the whole process shares and which is limited in size. Without recycle() the storage is freed only when the Parcel is finalized, at a time nobody controls. A caller that retries a failing query could hold several replies at once and leave less room for unrelated binder calls.

Take code 14 with a reply holding three UserProperty elements, where the creator throws on the second. Today createTypedArrayList throws, in.recycle() is skipped, and the exception reaches the caller with the parcel still live. With the release in a finally block, the same exception reaches the same caller, but in.recycle() has run first. The caller cannot tell the two apart, and the process no longer carries the buffer.

The successful path has to stay exactly as it is. If the reply to code 11 holds the string "abc", the present code reads "abc", recycles and returns "abc". In the new form the return expression reads "abc", the finally block recycles, and "abc" is returned. The value is fully materialised before the parcel goes back, so nothing handed to the caller depends on a recycled parcel. The same holds for the list and the byte array, which are separate Java objects once created.

Null results need the same care. A negative length in the reply makes createTypedArrayList return null, and the comment by code 16 already warns callers about that. createByteArray does the same for code 9. I keep both as they are. Turning null into an empty list might look tidier, but callers may treat the two differently, and it has nothing to do with releasing the parcel.

Five of the methods differ in their reply handling only by transaction code and creator: 16, 14, 15, 17 and 24. Writing the same try and finally five times would bury the two things that matter in each, so I give them one private generic method that takes the outgoing parcel, the code and the creator, sends the call, reads the list and releases the reply. Each of those methods then ends in a single return naming its code and its element type, which is also easier to check against the service side.

The other three, codes 11, 21 and 9, each read a different kind of value: a string, a parcelable and a byte array. One helper covering them as well would need a reader callback passed in from each method, which adds an interface and an anonymous class or lambda for the sake of three call sites. A plain try and finally in each is shorter and leaves the read visible where it happens. I accept that small repetition.

Another option is to move the whole thing down into BinderProxy, so that transactWithReply takes a reader and never hands out a raw parcel. That would change a base class that other proxies probably extend, and the need can be met without touching it. Keeping the helper private here means no other class has to know about it.

The position of the try matters. The transactWithReply call stays outside it, because until that call returns there is no reply to release. If the transaction itself throws, the exception leaves just as it does now and in is never assigned. What happens to the outgoing parcel at that point is up to BinderProxy, which probably recycles it after sending; that is a separate question and I leave it alone.

I also do not catch anything. Swallowing a failed read and returning null would make a broken reply look like a legitimate null list, which these methods can already return. A finally block without a catch lets the original exception through with its type and message intact, so any handling that callers have keeps working.

On typing, the helper is declared over T with a Parcelable.Creator of T, matching the parameter that createTypedArrayList already accepts, so the CREATOR fields passed today fit it unchanged. The public methods keep their raw List return type, and returning a List of T from them is fine. The one new dependency is the Parcelable import from the same platform package as Parcel.

The wire format is the part I most want to leave alone. None of the argument writes move: the admin flag still goes out as 1 or 0, getTriggeredEvents still writes app before the Bundle, and exportEventData still writes forExport after the event. The codes stay literal at each call site, now as the second argument of the helper for the list calls. The comment beside code 11 says the parcel is recycled right after the read, so I reword it to cover a failed read too.

A test should drive the proxy with a fake binder that answers with prepared replies. For a list call, a reply whose element makes the creator throw should let that exception out and leave the reply recycled, which a Parcel shadow or spy can check; the same should be pinned for codes 11, 21 and 9 with a read forced to fail. On the success side, one populated list, one negative length giving null and one string such as "abc" would show that results are unchanged, and each case should check that recycle happens exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -24,17 +25,39 @@
 		super( binder, "com.google.android.gms.measurement.internal.IMeasurementService", 4 );
 	}
 
+    // Sends out with the given transaction code and reads the reply as one typed list. The reply
+    // parcel is recycled even when creator throws on an element; the exception still reaches the
+    // caller. The result is null when the reply holds a negative length.
+    private <T> List<T> readListReply(Parcel out, int code, Parcelable.Creator<T> creator)
+    {
+        // Outside the try: if the transaction itself fails there is no reply to recycle.
+        Parcel in = transactWithReply( out, code );
+        try
+        {
+            return in.createTypedArrayList( creator );
+        }
+        finally
+        {
+            in.recycle();
+        }
+    }
+
     @Override
     public final String getAppInstanceId(AppInfo app)
     {
         Parcel out = obtainParcel();
         com.google.android.gms.internal.measurement.F_2.c( out, app );
-        // Code 11 returns a single string; the reply parcel is recycled right after the read, so
-        // nothing may touch it later.
+        // Code 11 returns a single string; the reply parcel is recycled as soon as the read ends,
+        // whether or not it succeeds, so nothing may touch it later.
         Parcel in = transactWithReply( out, 11 );
-        String res = in.readString();
-        in.recycle();
-        return res;
+        try
+        {
+            return in.readString();
+        }
+        finally
+        {
+            in.recycle();
+        }
     }
 
     @Override
@@ -63,12 +86,9 @@
         out.writeString( appPackage );
         out.writeString( appId );
         com.google.android.gms.internal.measurement.F_2.c( out, app );
-        Parcel in = transactWithReply( out, 16 );
         // Parcel.createTypedArrayList returns null when the reply holds a negative length, so
         // callers may receive null instead of an empty list.
-        List res = in.createTypedArrayList( ConditionalProperty.CREATOR );
-        in.recycle();
-        return res;
+        return readListReply( out, 16, ConditionalProperty.CREATOR );
     }
 
     @Override
@@ -82,10 +102,7 @@
         // and before the AppInfo.
         out.writeInt( admin ? 1 : 0 );
         com.google.android.gms.internal.measurement.F_2.c( out, app );
-        Parcel in = transactWithReply( out, 14 );
-        List res = in.createTypedArrayList( UserProperty.CREATOR );
-        in.recycle();
-        return res;
+        return readListReply( out, 14, UserProperty.CREATOR );
     }
 
     @Override
@@ -94,11 +111,16 @@
         Parcel out = obtainParcel();
         com.google.android.gms.internal.measurement.F_2.c( out, app );
         Parcel in = transactWithReply( out, 21 );
-        // F_2.a is given AppMetadata.CREATOR to build the result from the reply before the parcel
-        // is recycled.
-        AppMetadata res = (AppMetadata) com.google.android.gms.internal.measurement.F_2.a( in, AppMetadata.CREATOR );
-        in.recycle();
-        return res;
+        try
+        {
+            // F_2.a is given AppMetadata.CREATOR to build the result from the reply before the
+            // parcel is recycled.
+            return (AppMetadata) com.google.android.gms.internal.measurement.F_2.a( in, AppMetadata.CREATOR );
+        }
+        finally
+        {
+            in.recycle();
+        }
     }
 
     @Override
@@ -133,10 +155,7 @@
         out.writeString( param );
         ClassLoader cl = com.google.android.gms.internal.measurement.F_2.a;
         out.writeInt( admin ? 1 : 0 );
-        Parcel in = transactWithReply( out, 15 );
-        List res = in.createTypedArrayList( UserProperty.CREATOR );
-        in.recycle();
-        return res;
+        return readListReply( out, 15, UserProperty.CREATOR );
     }
 
     @Override
@@ -154,10 +173,7 @@
         out.writeString( null );
         out.writeString( origin2 );
         out.writeString( param2 );
-        Parcel in = transactWithReply( out, 17 );
-        List res = in.createTypedArrayList( ConditionalProperty.CREATOR );
-        in.recycle();
-        return res;
+        return readListReply( out, 17, ConditionalProperty.CREATOR );
     }
 
     @Override
@@ -175,10 +191,7 @@
         com.google.android.gms.internal.measurement.F_2.c( out, app );
         // Here app precedes the Bundle, the reverse of the order in logAppEvent.
         com.google.android.gms.internal.measurement.F_2.c( out, param );
-        Parcel in = transactWithReply( out, 24 );
-        List res = in.createTypedArrayList( TriggeredEvent.CREATOR );
-        in.recycle();
-        return res;
+        return readListReply( out, 24, TriggeredEvent.CREATOR );
     }
 
     @Override
@@ -213,11 +226,16 @@
         com.google.android.gms.internal.measurement.F_2.c( out, event );
         out.writeString( forExport );
         Parcel in = transactWithReply( out, 9 );
-        // createByteArray yields null when the reply holds a negative length, so the result may be
-        // null.
-        byte[] res = in.createByteArray();
-        in.recycle();
-        return res;
+        try
+        {
+            // createByteArray yields null when the reply holds a negative length, so the result
+            // may be null.
+            return in.createByteArray();
+        }
+        finally
+        {
+            in.recycle();
+        }
     }
 
     @Override
